The API tests cover almost only the path where a call succeeds. Nothing shows that a refused call leaves the user's data alone. Nobody tries a user-changing content call with no login string or with one the server never issued. After a password change or a rename, nobody checks that the old password or old name stops working. The cache test never asks for a URL that was never stored, and never checks that a normal fetch works again once the server is back. I want these failure paths pinned down, so a regression that lets a refused call through shows up here.

Today the passport test checks only that UserPswEdit with an empty LoginStr returns ReturnCode "请先登录". It never checks that the password is still "demo123" afterwards, so a server that complained and changed the password anyway would pass. The same holds after the successful password change and after UserNameEdit. The test moves on with the new password and the new login string, but never checks that "demo123" or the name "demo" has stopped logging in. A rename that left both names working would also pass.

The content side has the same gap. contentCallsFollowTheUser always runs after login(), so ZIDAdd and ZIDDel are only ever called by a logged-in user. Given that AppTest resets URLParam.LoginStr to "" before each test, the obvious question goes unasked: do these calls refuse without a login, and do they leave the list untouched? The passport test does show that NewCheck fails once a login string is stale. That is the only place a bad login string is tried.

The cache test stops the server and shows three answers for a URL that was fetched once. It never asks for a URL nothing has stored, which is the case where every combination of arguments must fail. It restarts the server in the finally block but never uses it again, so a cache left in a state that refuses live fetches would go unnoticed.

I keep everything inside this test class and call only what it already calls: User.login, UserPswEdit, register, Content.ZIDAdd, ZIDDel, NewCheck, ZIDList, WebIF.GetJSONObject and ApiServer. I don't want to guess at new server texts, so every expected value is one the file already shows. The message is "请先登录". The lists are "1:新闻 2:活动" after demo logs in and "1:新闻 3:体育 2:活动" after ZIDAdd(3, 2, 0). The ZName for ZID 3 is "体育".

Many of the new checks only ask whether a name and password log in, so I add a small instance helper, canLogin, that returns User.login(...).Status.Status. It deliberately does not assign URLParam.LoginStr. A probe must not replace the login string the test is working with. It is not static because app probably comes from AppTest as an instance field, and the existing static zids helper never touches app.

I considered a helper that asserts "refused for lack of login" on any result. The status objects' class is never named here, so I would have to guess a type. Instead, I compare ReturnCode directly where the message is known. Where it isn't, I use Status.Status, and the unchanged ZID list proves that nothing happened.

Ordering matters in the passport test. The existing comment says the test logs in again after the password change to get a current login string, which suggests the old one may no longer count. So the check that "demo123" no longer logs in comes straight after UserPswEdit. It is a failed login and probably issues nothing. The check that a second UserPswEdit naming "demo123" as the current password is refused comes after the re-login with "new1". That way it fails because of the wrong password, not a stale login string. For the same reason I put no successful canLogin in the middle of the test: a successful login might issue a new string and make the NewCheck lines behave differently. The other successful probes go at the very end.

At that end, after the auto-registration lines, the test checks the rename: "demo" with "new1" fails, "alice" with "new2" fails, and "alice" with "new1" succeeds. The last two also show that the refused UserPswEdit to "new2" changed nothing. A name nobody holds, "bob", registers and logs in. This complements the existing case where "alice" is refused because the name is taken. At the start, right after the refused UserPswEdit, a canLogin("demo", "demo123") shows the refusal left the password alone. The next line logs in anyway, so this probe disturbs nothing.

The new content test runs with LoginStr at "". Under the current lines nothing calls ZIDAdd that way. Under the new lines, ZIDAdd(app, 3, 2, 0) and ZIDDel(app, 1) must carry ReturnCode "请先登录", and NewCheck must report Status false. The test then sets LoginStr to "0", a string the server never issued, and expects all three to fail. It logs demo in and expects the list to read exactly "1:新闻 2:活动", as the passport test sees it. It calls the same ZIDAdd and now expects success with "1:新闻 3:体育 2:活动". That proves the missing login was the only thing stopping the call. Finally it clears LoginStr, has ZIDDel refused, logs in again and expects the three-entry list unchanged.

That test relies on the server's data starting fresh for each test. contentCallsFollowTheUser also changes demo's list, yet the passport test still expects two entries. So AppTest probably resets the server state between tests; that still has to be confirmed. The repeated ZIDList calls pass true for caching, but contentCallsFollowTheUser already sees updated lists from consecutive calls with the same login string. Each fresh login also probably changes the login string, and so the URL.

For the cache, the new part goes inside the try while the server is stopped. It builds the ZID=2 URL the same way the existing one is built, then asks for it with the two argument sets the test already uses for the fetched URL: 60, true, false and 0, true, true. Today the ZID=3 URL answers "体育" for both. For a URL no fetch has stored, each must throw IOException, since there is no copy to fall back on. I expect that only nothing in this class fetches ZIDItems for ZID 2. Content.ZIDActionItems is called with ZID 1, and other test classes probably don't warm that entry either.

After the finally block restarts the server, the test calls GetJSONObject with cache time 0 and the third argument false. While the server was down, that exact combination threw. Now it must return "体育" again, showing that the failure came from the stopped server and not from the cache's state. It sits after the finally on purpose, because the finally must keep restarting the server even when an assertion fails.

The class comment says the last test stops the server. That stays true, because the new test goes before the cache test. I extend the comment with one sentence about the logged-out checks so it still describes what the class does. No existing assertion is removed or loosened. The first UserPswEdit check, the rename sequence, the "android2" auto-registration and the three existing cache answers all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Calls the client's API wrappers (User, Content, Action, Utility and WebIF) directly against the
  * ApiServer and checks the parsed Model objects. Most calls send URLParam.LoginStr, a static that
  * AppTest resets to "" before each test. Tests therefore assign it from a login result before
- * calls that need a user, and again whenever the server issues a new one. The last test stops the
+ * calls that need a user, and again whenever the server issues a new one. Calls made without a
+ * valid login string are checked to be refused and to leave the user's data as it was. The last
+ * test stops the
  * server to show when WebIF.GetJSONObject still answers from its cache.
  */
 package cn.ralrotra.client145478;
@@ -38,18 +40,32 @@
 		return s.trim();
 	}
 
+	/**
+	 * Whether the name and password log in. URLParam.LoginStr is not assigned, so the login string
+	 * the test works with stays as it was.
+	 */
+	boolean canLogin(String name, String password) throws Exception {
+		return User.login(app, name, password).Status.Status;
+	}
+
 	@Test
 	public void passportCallsKeepTheUserAndItsLoginString() throws Exception {
 		// With LoginStr still empty, the call returns a status whose ReturnCode carries the
 		// server's message rather than throwing.
 		assertEquals("请先登录", User.UserPswEdit(app, "demo123", "x").Status.ReturnCode);
+		// The refused change left the password alone.
+		assertTrue(canLogin("demo", "demo123"));
 
 		URLParam.LoginStr = User.login(app, "demo", "demo123").LoginStr;
 		assertEquals("1:新闻 2:活动", zids(Content.ZIDList(app, 0, 0, true)));
 		assertTrue(User.UserPswEdit(app, "demo123", "new1").Status.Status);
+		// The old password no longer logs in.
+		assertFalse(canLogin("demo", "demo123"));
 		// After the password change the test logs in again with the new password to get a current
 		// login string.
 		URLParam.LoginStr = User.login(app, "demo", "new1").LoginStr;
+		// A change that names the old password as the current one is refused.
+		assertFalse(User.UserPswEdit(app, "demo123", "new2").Status.Status);
 		// UserNameEdit hands back a new LoginStr; NewCheck fails with the old one until
 		// URLParam.LoginStr takes the new value.
 		Model.LoginStatusInfo renamed = User.UserNameEdit(app, "new1", "alice");
@@ -64,6 +80,15 @@
 		Model.AutoRegStatusInfo auto = User.UserAutoReg(app);
 		assertEquals("android2", auto.UserName);
 		assertTrue(User.login(app, auto.UserName, auto.PassWord).Status.Status);
+
+		// After the rename only "alice" logs in, and only with "new1": the refused UserPswEdit to
+		// "new2" changed nothing.
+		assertFalse(canLogin("demo", "new1"));
+		assertFalse(canLogin("alice", "new2"));
+		assertTrue(canLogin("alice", "new1"));
+		// A name nobody holds registers, and its password logs in with it.
+		assertTrue(User.register(app, "bob", "p", null, null).Status.Status);
+		assertTrue(canLogin("bob", "p"));
 	}
 
 	@Test
@@ -146,6 +171,34 @@
 	}
 
 	@Test
+	public void callsWithoutAValidLoginStringChangeNothing() throws Exception {
+		// LoginStr is "" as AppTest leaves it: the calls that change the user's list are refused
+		// with the message UserPswEdit gives, and NewCheck reports failure.
+		assertEquals("请先登录", Content.ZIDAdd(app, 3, 2, 0).Status.ReturnCode);
+		assertEquals("请先登录", Content.ZIDDel(app, 1).Status.ReturnCode);
+		assertFalse(Content.NewCheck(app, "1").Status.Status);
+		// A login string the server never issued is refused the same way.
+		URLParam.LoginStr = "0";
+		assertFalse(Content.ZIDAdd(app, 3, 2, 0).Status.Status);
+		assertFalse(Content.ZIDDel(app, 1).Status.Status);
+		assertFalse(Content.NewCheck(app, "1").Status.Status);
+
+		// Once demo logs in, its list is the one it started with: none of the refused calls
+		// reached it.
+		URLParam.LoginStr = User.login(app, "demo", "demo123").LoginStr;
+		assertEquals("1:新闻 2:活动", zids(Content.ZIDList(app, 0, 0, true)));
+		// The same ZIDAdd now goes through, so the missing login was what stopped it.
+		assertTrue(Content.ZIDAdd(app, 3, 2, 0).Status.Status);
+		assertEquals("1:新闻 3:体育 2:活动", zids(Content.ZIDList(app, 0, 0, true)));
+
+		// Clearing LoginStr refuses again, and the list stays as the last accepted call left it.
+		URLParam.LoginStr = "";
+		assertEquals("请先登录", Content.ZIDDel(app, 1).Status.ReturnCode);
+		URLParam.LoginStr = User.login(app, "demo", "demo123").LoginStr;
+		assertEquals("1:新闻 3:体育 2:活动", zids(Content.ZIDList(app, 0, 0, true)));
+	}
+
+	@Test
 	public void cacheAnswersWhenFreshOrWhenTheServerFails() throws Exception {
 		// Built the way the wrappers build theirs: API base, path, then URLParam.Param.
 		String url = URLParam.APIURL(app, "") + "/content/ZIDItems.json?ZID=3" + URLParam.Param(app);
@@ -164,9 +217,24 @@
 				throw new AssertionError("no cache, no answer");
 			} catch (java.io.IOException expected) {
 			}
+			// A URL no fetch has stored has no copy to fall back on, with either set of arguments
+			// that answered for the stored one above.
+			String unfetched = URLParam.APIURL(app, "") + "/content/ZIDItems.json?ZID=2" + URLParam.Param(app);
+			try {
+				WebIF.GetJSONObject(app, unfetched, 60, true, false);
+				throw new AssertionError("nothing stored, no answer");
+			} catch (java.io.IOException expected) {
+			}
+			try {
+				WebIF.GetJSONObject(app, unfetched, 0, true, true);
+				throw new AssertionError("nothing stored, no answer");
+			} catch (java.io.IOException expected) {
+			}
 		} finally {
 			// Restarts the server even when an assertion above fails.
 			ApiServer.start();
 		}
+		// With the server back, the call that threw while it was stopped fetches afresh.
+		assertEquals("体育", WebIF.GetJSONObject(app, url, 0, false, true).getString("ZName"));
 	}
 }
